An application entry only hands out its card number whole, so every screen or receipt that wants the usual short card reference must cut it down itself. Let the entry supply the last four characters directly, coping with short and missing numbers. Existing accessors must behave as now.

Right now the only way to read the card number from this class is getCard(), which returns the card field exactly as it is held. Its Javadoc calls the value the digits of the card PAN number, and a caller who wants the short reference people recognise on a receipt has to take a substring. That looks trivial, but a plain substring from length minus four throws on a value shorter than four characters, and calling length() on an entry with no card fails as well. Each caller would have to remember both cases, while the object that owns the value can settle them once.

I want a read-only method beside getCard() that derives the ending on demand, with the length in a named constant. Storing the ending in a second field would be worse, since it would have to be kept in step whenever the card changes. I also leave getCard() alone: ParserUtil fills a CoreApplication through setters such as setCard, and other code probably relies on the full value coming back. I name the method lastCardDigits() without a get prefix on purpose. If some mapper turns getters into properties, a new getter would quietly add a field to its output, and a convenience for display should not do that.

With card set to "4111111111111234", getCard() gives all sixteen characters and continues to do so, while lastCardDigits() gives "1234". With card set to "987", a bare substring would start at index minus one and throw; the new method returns "987". A value of exactly four characters also comes back whole, and a missing card gives null, the same answer getCard() gives for it.

The method counts characters and does not filter out separators, so "4111-1111-1111-1234" still ends in "1234", but a separator inside the last four positions would be returned too. I accept that, because guessing at formats here would make the result harder to predict. Tests should pin down a long number, lengths of three, four and five, an empty string and null, and should check that getCard() still returns the full value after the call.

@@ -4,6 +4,11 @@
  * Class of object that represents an Application inside a card.
  */
 public class CoreApplication {
+
+    /**
+     * Number of trailing characters of the card PAN number used as its short reference.
+     */
+    private static final int LAST_CARD_DIGITS = 4;
 
     /**
      * Defines which matching criteria was met in order to select the Application.
@@ -43,6 +48,20 @@
      */
     public String getCard() {
         return card;
+    }
+
+    /**
+     * Gives the last four digits of the card PAN number, for use as a short card reference.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return The last four digits, the whole value if it is not longer than that, or null if
+     *         there is no card number.
+     */
+    public String lastCardDigits() {
+        if (card == null || card.length() <= LAST_CARD_DIGITS) {
+            return card;
+        }
+        return card.substring(card.length() - LAST_CARD_DIGITS);
     }
 
     /**
